The coordinate trace records wrong stays. When the device moves to a new place, the first line for that place carries the start time of the previous stay, and the very first line carries the moment recording was switched on. Restarting a recording where the last one ended wipes out the earlier recording's final line. A point at 0/0 is lost as soon as another follows, and a full trace drops its oldest line even when nothing is added. Each line should state when its own stay began, and finished stays should survive. The line layout and 50-line cap must stay.

The trace is meant to read as a list of stays: one line per place, holding the time of the first point there and the time of the latest one. The existing comment says so directly, promising that a stationary device leaves one line whose segment start stays at the first point's time. The present code only keeps that promise from the second point of a stay onwards, and in some situations it destroys a line that belongs to a stay already finished.

The main cause is order. storeTraceCoordinate builds newLine from traceTime first, and only afterwards decides whether the point still belongs to the current segment. If it does not, traceTime is set to now, but the string already in the vector holds the old value. The correction therefore reaches only the next line. A place that yields a single fix before the device moves on never gets a second line, so its wrong start time stays for good.

Take a recording switched on at 10:00, with an accuracy of 10 throughout. A fix at longitude 1000, latitude 2000 arrives at 10:01 and one at 5000, 6000 arrives at 10:20. Today the first line says the stay started at 10:00, when nothing had been measured yet, and the second says it started at 10:01, which is the arrival at the other place. With the decision made first, the two lines start at 10:01 and 10:20, each matching its own first point.

The second problem is the restart. recordTrace sets a fresh traceTime but leaves lastLongitude and lastLatitude alone, so the first fix of a new recording is compared with the last fix of the old one. Suppose an earlier recording ended with a line for 1000, 2000 covering 10:01 to 10:10, and a new one starts at 15:00 with a fix at 1004, 1998 at 15:02. The differences are 4 and 2, both within 10, so the old line is removed and a line from 15:00 to 15:02 takes its place. The morning stay is gone. After the change both lines exist, and the new one starts at 15:02.

The third is the sentinel. Coordinates 0/0 stand for "no previous point", yet 0/0 is also a valid position. If a fix at 0/0 is followed by one at 5000, 3000, the second is copied into the last coordinates, becomes its own predecessor, shows differences of zero and replaces the 0/0 line. This is rare in practice, but it is the same confusion between "nothing traced yet" and "traced here" that the restart suffers from, so one answer should cover both.

That answer is an explicit flag, segmentOpen, cleared by recordTrace and set when a point opens a segment. I could instead have recordTrace reset the two coordinates to 0/0, which would be shorter, but that leans harder on the ambiguous sentinel and does not even work: the first point would still be made its own predecessor, and with older lines in the trace it would still replace the last of them. The coordinates keep their names and types, since they are public and something else may read them.

The comparison moves into a small helper, continuesSegment. It asks for an open segment, a trace that is not empty, and both differences within the accuracy of the new point. The emptiness check takes over from the present size test, which guards against removing a line that is not there. It still matters because the trace can become empty in the middle of a recording if a holder of the vector clears it. In that case the next point opens a new segment, which is the only sensible reading when the line it would extend has gone.

The cap has a related flaw. The trimming loop runs before the code knows whether the trace will grow. With 50 lines and a stationary device, it drops the oldest, adds the new line and then removes the previous one, ending at 49 with a finished stay lost for nothing. I trim only when a segment opens, and otherwise overwrite the last element in place. A stationary fix on a full trace then leaves 50 lines with the oldest intact, while a real move still drops the oldest and ends at 50.

Overwriting in place also helps anyone reading the vector while it is live. Adding and then removing means a reader can briefly find two lines for one stay. With setElementAt the last line goes from its old text to its new text in a single step.

The new order makes the steps depend on each other more tightly: the decision, the timestamp and the index of the last line must all come from one state. Fixes probably arrive through different requests, each under its own lock, so two could meet here, and recordTrace or stopTrace may well be called from yet another thread. I therefore want one lock over the trace state. Without it, the vector could be emptied between the check and setElementAt, which would then throw.

For the lock I choose the trace vector rather than the service. Vector synchronizes its methods on itself, so a caller clearing it is kept out as well. Locking the service from here would mean taking it while a request's lock is probably held, and that adds chances for a lock-order problem with code that goes the other way round. The trace monitor covers only this bookkeeping and the formatting of a line, so it can stay innermost. I still have to check that the time formatting helper takes no lock of its own that leads back here.

Some behaviour I deliberately leave alone. The distance is still measured against the previous point, not against the first point of the stay, so a slow drift in steps smaller than the accuracy remains one segment. That is arguably imprecise, but it is what the comment describes, and changing it would alter which points are merged. The fields of a line, their order and the separator also stay, because whatever parses the trace probably splits on them.

There is one effect on callers to be aware of. Calling recordTrace while a recording is already running now makes the next fix start its own line, even if the device has not moved. Today that fix replaces the last line and gives it the later start, which silently shortens the stay. The method is described as starting a new segment, so a separate line is the honest result. traceTime is still set there, so a reader of the field before the first fix finds the same value as today.

Tests should pin down the start time of a line after a move with only one fix, and that a second nearby fix keeps that start while updating the end. They should also cover a restart at the same place keeping the earlier line, a point at 0/0 followed by a distant one giving two lines, and a full trace staying at 50 with its oldest line after a stationary fix. A case with the difference exactly equal to the accuracy is worth adding too, since that counts as the same stay both before and after.

@@ -60,18 +60,25 @@
      */
     public final ConcurrentHashMap<LocationTracker, LocationRequest2> pendingRequests = new ConcurrentHashMap<>();
     /**
-     * Last traced coordinates in GeoPositioning's int units; 0/0 means no previous point.
+     * Last traced coordinates in GeoPositioning's int units. They count only while segmentOpen is
+     * set, so 0/0 is a position like any other.
      */
     public int lastLongitude = 0;
     public int lastLatitude = 0;
     /**
-     * Start time of the current trace segment, reset whenever a point lies outside the accuracy of
-     * the previous one.
+     * True once the current recording has traced a point, so the next point has a previous one to
+     * be compared with. recordTrace clears it.
+     */
+    private boolean segmentOpen = false;
+    /**
+     * Start time of the current trace segment: the time of its first point, or the time of
+     * recordTrace until that point arrives.
      */
     public Timestamp traceTime;
     public boolean tracing = false;
     /**
-     * Holds at most 50 lines, with the oldest dropped first.
+     * Holds at most 50 lines, with the oldest dropped first. Its monitor also guards the trace
+     * fields above.
      */
     public final Vector<String> trace = new Vector<>();
 
@@ -187,11 +194,15 @@
     }
 
     /**
-     * Starts a new segment now; earlier trace lines and the last coordinates are kept.
+     * Starts a new segment: the next point gets a line of its own, even at the place where an
+     * earlier recording ended. Earlier trace lines are kept.
      */
     public void recordTrace() {
-        traceTime = new Timestamp();
-        tracing = true;
+        synchronized (trace) {
+            traceTime = new Timestamp();
+            segmentOpen = false;
+            tracing = true;
+        }
     }
 
     /**
@@ -220,25 +231,40 @@
     }
 
     public void stopTrace() {
-        tracing = false;
-    }
-
-    /**
-     * Appends "lon#lat#accuracy#segmentTime#segmentDate#nowTime#nowDate". A point within the
+        synchronized (trace) {
+            tracing = false;
+        }
+    }
+
+    /**
+     * Traces one point while a recording is on; otherwise the point is ignored.
+     */
+    public void storeTraceCoordinate(GeoPositioning location) {
+        // Requests deliver under their own locks, so two points can arrive here at once. The
+        // service lock is not taken, because disconnectAll holds it while locking a request.
+        synchronized (trace) {
+            updateTrace(location);
+        }
+    }
+
+    /**
+     * Writes "lon#lat#accuracy#segmentTime#segmentDate#nowTime#nowDate". A point within the
      * accuracy of the previous one replaces that previous line, so a stationary device leaves one
-     * line whose segment start stays at the first point's time.
-     */
-    public void storeTraceCoordinate(GeoPositioning location) {
+     * line whose segment start stays at the first point's time. Any other point opens a segment
+     * and gets a line of its own. Called with the trace monitor held.
+     */
+    private void updateTrace(GeoPositioning location) {
         if (tracing && location != null) {
             int longitude = location.getLongitude();
             int latitude = location.getLatitude();
 
             Timestamp now = new Timestamp();
-            // On the first point, it becomes its own predecessor, so both differences below are
-            // zero.
-            if (lastLongitude == 0 && lastLatitude == 0) {
-                lastLongitude = longitude;
-                lastLatitude = latitude;
+            // Decided before the line is built, so that the line carries the start of the segment
+            // it belongs to.
+            boolean sameSegment = continuesSegment(location);
+            if (!sameSegment) {
+                traceTime = now;
+                segmentOpen = true;
             }
 
             String newLine = longitude + "#" + latitude + "#"
@@ -247,28 +273,31 @@
                     + formatDate(traceTime) + "#"
                     + StringUtils.getNiceTime(context, now) + "#"
                     + formatDate(now);
-            // Trims to 49 before adding, keeping the cap at 50.
-            while (trace.size() >= 50) {
-                trace.removeElementAt(0);
-            }
-            trace.addElement(newLine);
-            // Example: previous (1000, 2000), new (1005, 2003), accuracy 10. Both differences are
-            // within 10, so the older line is removed and traceTime is kept.
-            if (Math.abs(longitude - lastLongitude) <= location.getAccuracy()
-                    && Math.abs(latitude - lastLatitude) <= location
-                    .getAccuracy() && trace.size() > 1) {
-                // removing the previous element because the one
-                // before was within
-                // the accuracy radius.
-                trace.removeElementAt(trace.size() - 2);
+            if (sameSegment) {
+                // The trace does not grow, so no older line has to make room.
+                trace.setElementAt(newLine, trace.size() - 1);
             } else {
-                // The point moved beyond the accuracy, so a new segment starts at this point's
-                // time.
-                traceTime = now;
+                // Trims to 49 before adding, keeping the cap at 50.
+                while (trace.size() >= 50) {
+                    trace.removeElementAt(0);
+                }
+                trace.addElement(newLine);
             }
             lastLongitude = longitude;
             lastLatitude = latitude;
         }
+    }
+
+    /**
+     * Tells whether the point belongs to the segment of the last trace line. The first point of a
+     * recording never does, nor does a point that finds the trace empty.
+     * Example: previous (1000, 2000), new (1005, 2003), accuracy 10. Both differences are within
+     * 10, so the segment continues.
+     */
+    private boolean continuesSegment(GeoPositioning location) {
+        return segmentOpen && !trace.isEmpty()
+                && Math.abs(location.getLongitude() - lastLongitude) <= location.getAccuracy()
+                && Math.abs(location.getLatitude() - lastLatitude) <= location.getAccuracy();
     }
 
     /**
